Several checks in the signature tests prove less than their comments and names say. Leaving search only counts three rows and never checks that they are the original rows in the original order. Declining the delete question only counts files and ignores the list and the selection that the next step needs. The empty-name rename case depends on whatever text the dialog opens with and never shows that the file was left alone. The Parcel check covers one date of three. After a sticker is deleted, nothing checks that it is gone from the picture. Each of these checks should prove what it claims.

These tests drive the signature features through the real screens. Most of them also check that something did not happen, and several of those checks only cover a part of the claim. None of them is wrong today. The danger is that a broken feature could still pass. I want each check to prove what its comment and test name state. No check gets looser.

Search is the clearest case. The test types "beta", waits for the single matching row, presses back, and then waits until `rows(home).split("\\|").length == 3`. The comment says leaving search "restores all three rows". The wait only counts entries, though. Suppose the filter's reset rebuilt the list in another order, or showed one file twice and dropped another. The count would still be three and the test would pass. I keep the wait because it is the sync point for the asynchronous filter. After it I compare the whole rendered string against the expected list. I also check the same string before the search button is pressed. That establishes the baseline, so "restores" means equal to what was there before, and not merely equal to a string I assume.

That expected string is needed in several tests, so I give it one name among the helpers, next to `threeFiles()`. Its value is "Alpha 05-01-2023|beta 10-03-2024|Sign 20-07-2022". The order is by name, ignoring case, and this is probably the order the signature tab shows before any sort is chosen. The rest of the file already depends on it. The delete test removes the row at index 2 and then expects "Alpha 05-01-2023|beta 10-03-2024", so index 2 must have been Sign. Under oldest-first order, index 2 would have been beta. A case-sensitive order would put Sign before beta, and the later rename expectation of beta before My_Contract also points to case-insensitive. Pinning the value in one place also makes that dependency visible. If the default ever changes, the new baseline check in the search test fails first, at the point where the cause is obvious.

Next is the delete question. The present lines click `BUTTON_NEGATIVE` on the latest dialog and then assert `3` files. That shows no file was deleted. It does not show that the question closed, that the list still shows all three rows, or that the selection survived. The test depends on that last point right away: it presses `tool_delete` a second time and expects Sign, and only Sign, to disappear. If declining also cleared the selection, the second press would have nothing to act on. The failure would then show up later as a confusing row mismatch, not at the step that broke.

So I keep a reference to the dialog and click its negative button. After an `idle()` I assert the following: the dialog is no longer showing, there are still three files, `rows(home)` still equals the full list, `lay_select` is `View.VISIBLE`, and the select title is still "1". The visibility check is the counterpart of the `View.GONE` check the test already makes after `tool_back2`, so I use the same view and the same constants. The `idle()` matters because a dismissal or list refresh may be posted, and many other steps in this file idle after a click for the same reason.

In the rename test, the comment says "An empty name is refused". But the code never empties the field. It clicks the positive button on whatever the dialog opened with. Today that is presumably an empty field, since the test expects the error. If the dialog were ever changed to pre-fill the current name, the test would stop testing the empty case. It would fail on `isShowing`, or, worse, quietly test something else. I set the text to "" before the click, so the case stands on its own.

"Refused" should also mean nothing happened to the file. The present lines check that the dialog is still open and that the field shows "Please enter a valid name!". They do not check the folder. A rename that moved the file to something like "_20230105_120000123.png" and also left the dialog open would pass. After the refusal I therefore assert three things: "Alpha_20230105_120000123.png" still exists, the folder still holds three files, and the list still equals the full list. I put an `idle()` after that click as well, so a rename posted to the main looper would already have happened when I look.

The Parcel step writes b, c, a, then reads them back, and asserts only `c.signedAt` against index 1. It then sorts the copy and compares names. If the name of one entry and the date of another both survived but were swapped, the sort would not reveal it. I add a length check of 3 and a loop that compares `name` and `signedAt` of every entry with the list that was written, position by position. The existing index-1 check stays, because I drop no check.

As an example, the written list is Beta (2022-01-01), gamma (2023-01-01), alpha (2024-01-01). Today only the middle date is compared. With the loop, all three names and all three dates must match in that order. I also recycle the parcel once the copy is read, which is the normal pairing for a pooled `Parcel.obtain()`.

The sticker test ends by pressing Wide's delete handle and asserting that one child remains and that it is `small`. The test name promises that only the edited sticker is deleted. The child list is half of that. The other half is the picture, since the layer is what gets drawn onto the page. I draw the layer again into a fresh bitmap and check two points. At (cx - 45, cy), which the test already uses as a point covered only by Wide, the pixel must no longer be green. At (cx, cy + 80), where Small was dragged, the pixel must still be black. The earlier draw used the same approach with `layer.draw(new Canvas(...))`, so no new facility is involved.

I considered a second, differently ordered baseline, such as choosing a sort before each test. That would hide the dependency on the default instead of naming it, and it would add dialog clicks to tests that are not about sorting. I also considered adding a whitespace-only rename. What the app does with "   " is not settled by anything in these lines, so a check there would be guesswork, not a sharper check.

Edge cases: `rows(home)` idles nothing itself, so every new list comparison comes either after an `idle()` or after a `waitUntil` that already observed the list in its new state. The baseline comparison in the search test comes right after `signTab()`, which idles. The dialog reference in the delete test is taken before the click, so `isShowing()` asks about that exact dialog. Taking it after the click might pick up a newer dialog. The second `tool_delete` press still calls `getLatestDialog()` as before.

None of these changes alters what the app is expected to do. They only make the tests fail at the step that breaks, rather than passing or failing later on a symptom.

@@ -116,6 +116,14 @@
         parcel.writeTypedList(list);
         parcel.setDataPosition(0);
         List<SignGroup> back = parcel.createTypedArrayList(SignGroup.CREATOR);
+        parcel.recycle();
+        // Every entry comes back with its own name and date, in the order written, not just the
+        // middle one's date.
+        assertEquals(3, back.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).name, back.get(i).name);
+            assertEquals(list.get(i).signedAt, back.get(i).signedAt);
+        }
         assertEquals(c.signedAt, back.get(1).signedAt);
         Collections.sort(back, SignGroup.newToOldComparator);
         assertEquals("alpha gamma Beta", back.get(0).name + " " + back.get(1).name + " " + back.get(2).name);
@@ -151,6 +159,8 @@
     public void leavingSearchWithBackClearsTheFilter() throws Exception {
         threeFiles();
         HomeActivity home = signTab();
+        // The unfiltered list, which leaving search must bring back unchanged.
+        assertEquals(ALL_ROWS, rows(home));
         home.findViewById(R.id.tool_search).performClick();
         EditText search = home.findViewById(R.id.ed_search);
         search.setText("beta");
@@ -159,7 +169,9 @@
         SignTest.waitUntil(() -> rows(home).equals("beta 10-03-2024"));
         home.findViewById(R.id.tool_back1).performClick();
         SignTest.waitUntil(() -> rows(home).split("\\|").length == 3);
-        // Leaving search both restores all three rows and empties the search text.
+        // Leaving search both restores all three rows, the same rows in the same order as before
+        // searching, and empties the search text.
+        assertEquals(ALL_ROWS, rows(home));
         assertEquals("", search.getText().toString());
     }
 
@@ -180,8 +192,16 @@
         assertEquals("1", selectTitle(home));
         home.findViewById(R.id.tool_delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the question and leaves everything as it was: all three files and rows
+        // remain, and the selection of one row is still there for the second try below.
+        assertFalse(ask.isShowing());
         assertEquals(3, SignTest.signFiles().length);
+        assertEquals(ALL_ROWS, rows(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_select).getVisibility());
+        assertEquals("1", selectTitle(home));
         home.findViewById(R.id.tool_delete).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,10 +237,17 @@
         idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.rename_et);
-        // An empty name is refused: the dialog stays open and the field shows an error.
+        // An empty name is refused: the dialog stays open, the field shows an error, and the file
+        // keeps its old name. The field is emptied here so the case does not rest on whatever the
+        // dialog starts with.
+        name.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid name!", String.valueOf(name.getError()));
+        assertTrue(new File(Const.FOLDERS.SIGN_IMAGE_PATH, "Alpha_20230105_120000123.png").exists());
+        assertEquals(3, SignTest.signFiles().length);
+        assertEquals(ALL_ROWS, rows(home));
 
         // The space becomes an underscore and the original date and number part is kept in the new
         // file name.
@@ -280,9 +307,20 @@
         touch(layer, MotionEvent.ACTION_DOWN, cx - 50, cy - 20);
         assertEquals(1, layer.getChildCount());
         assertEquals(small, layer.getChildAt(0));
+        // The picture agrees: where only Wide lay there is no longer green, while Small is still
+        // drawn where it was dragged.
+        Bitmap after = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(after));
+        assertNotEquals(Color.GREEN, after.getPixel((int) cx - 45, (int) cy));
+        assertEquals(Color.BLACK, after.getPixel((int) cx, (int) cy + 80));
     }
 
     // ---- helpers ----
+
+    /**
+     * The three files of threeFiles as the signature tab first lists them: by name, without regard to case.
+     */
+    private static final String ALL_ROWS = "Alpha 05-01-2023|beta 10-03-2024|Sign 20-07-2022";
 
     private static void threeFiles() {
         // Dated 2023-01-05, 2024-03-10 and 2022-07-20, with differing case, so name and date
